The change-doctor screen receives only a member id and an integer code, and it puts neither of them in the toolbar. The activity looks the toolbar up and then ignores it. Someone who manages several members therefore gets no reminder from the toolbar of whose doctor is about to change.

Let the code that launches the screen optionally supply the member's name, and show that name beneath the toolbar title. Surrounding whitespace should be dropped, and a blank name should count as none. Existing Kotlin and Java launch calls must keep working, and without a name the toolbar must look as it does today.

The screen is launched through newIntent, which takes a Context, a memberId and a memberIdCode and stores the last two as extras. Nothing in that Intent is meant for a person to read. The id and the code identify the member to the view model, but they would mean little to a user even if they were displayed. The need therefore starts at the launch contract: the activity cannot show whose doctor is being changed, because nobody can tell it.

The second half of the gap is in onPostCreateSetup. It calls findViewById for the Toolbar right after setContentView and discards the result, so the activity already has the right view in reach at the right moment and does nothing with it. Once a name arrives in the Intent, this is the natural place to use it, because the layout has just been inflated and the observers are not attached yet.

I want the name to come from the caller rather than from SearchDoctorViewModel. The view model might be able to look a member up by id, but that would probably mean another request and another LiveData, and the label would appear late or not at all if the request failed. Whoever opens this screen for a particular member very likely has the name at hand already. Passing it along costs one extra and makes the label available as soon as the layout is.

The name has to be optional, so newIntent gets a trailing memberName parameter of type String? that defaults to null. Kotlin callers with three arguments compile unchanged. Java code does not see Kotlin default values, and this program does contain Java classes that work with this activity, so I also put JvmOverloads on the function. That keeps the three-argument method on the companion for Java callers and for classes that are already compiled against it.

I considered a separate builder function for the variant with a name, but it would repeat the two required putExtra calls and leave two places to keep in step. I also considered a setter on the activity, but a caller that launches through an Intent has no activity instance to call it on. An extra has a further advantage: Android hands the same Intent back when the activity is recreated, for example after a rotation, so the name returns without any saved-state code.

For the display I choose the toolbar's subtitle and leave its title alone. The title may well be managed elsewhere, possibly by DoctorToolbarObserver, and two writers of one text would depend on their order. The subtitle is a separate line with its own setter, so setting it does not overwrite a title. Whether any observer or fragment also writes the subtitle still has to be checked; if one does, the later write wins.

The label matters beyond the first step. The navigators in app.doctor3 move the user between search, results and details through replaceFragment, and the last of those steps is where picking a doctor for the wrong member would hurt most. Because the name is set once on the activity's toolbar and not in a fragment, I do not need to pass it to each fragment or have each navigator repeat it.

Take a launch with memberId "12345", memberIdCode 1 and no name. Today the Intent carries two extras, the toolbar is looked up, and the result is dropped. With the new code the Intent still carries exactly those two extras, because the name is only put when it is not null. The memberName property then reads null, showMemberName returns before it looks for the toolbar, and the toolbar stays as the layout defines it.

Now take the same launch with the name "  Member One ". Today there is no parameter to pass it in. With the new code the string is stored as given, the property trims it to "Member One", and that becomes the subtitle. If the caller passes "   " instead, the trimmed text is empty, takeIf turns it into null, and the result matches the launch without a name. That avoids a toolbar that reserves a second line for an invisible text.

I do the trimming where the extra is read and not in newIntent. The activity then treats every Intent alike, including one that was assembled by hand with the same key. An extra stored under that key with a type other than String is harmless too, since getStringExtra gives null for it and the toolbar is left alone. A very long name needs nothing from me, because Toolbar keeps its subtitle on one line and shortens it at the end.

The check in onCreate must not grow. It tests for EXTRA_MEMBER_ID_CODE and EXTRA_MEMBER_ID and reports a TechnicalException when either is absent, which is right for values the view model cannot work without. A missing name only means a missing label, so it must never lead to that error. I leave the condition and the message exactly as they are, and I say in the comment above them that only the id and the code are essential, so that nobody later adds the name to the condition for the sake of symmetry.

Some of the existing comments have to follow. The file header describes the Intent as carrying an id string and an integer code and speaks of forwarding both extras, which becomes imprecise once a third extra can exist. The comment on newIntent says that the builder always sets both keys; that stays true of the required pair, but it should now explain the optional one, including what a blank value does and why JvmOverloads is there. The name is not forwarded to the view model, and the header should make that clear by naming the two values that are.

A test should pin down both ends. On the Intent side, a three-argument call should produce no name extra, and a call with a name should carry it next to the unchanged id and code. On the screen side, "  Member One " should give the subtitle "Member One", while null and "   " should both leave the subtitle as it was after inflation. One more case should launch with an id and a code but no name and confirm that no technical error is raised, and a recreation of the activity should show the same subtitle again.

@@ -1,10 +1,11 @@
 /*
  * Lets a member pick a doctor through a SearchDoctorViewModel, launched from an Intent built by
- * newIntent that carries a member id string and an integer code. onCreate starts the view model
- * and then either forwards both extras to it or, when one is absent, reports a technical error
- * that ends the activity. onPostCreateSetup inflates the layout, creates the dialog controller and
- * attaches one observer per LiveData. Fragments are swapped into the container through
- * replaceFragment.
+ * newIntent that carries a member id string and an integer code, and optionally the member's name.
+ * onCreate starts the view model and then either forwards the id and the code to it or, when one
+ * of them is absent, reports a technical error that ends the activity. onPostCreateSetup inflates
+ * the layout, shows the member's name in the toolbar when the caller gave one, creates the dialog
+ * controller and attaches one observer per LiveData. Fragments are swapped into the container
+ * through replaceFragment.
  */
 package com.renletix.obnetec.ui.change_associated_doctor.view
 
@@ -54,6 +55,16 @@
      */
     lateinit var dialogVisibilityController: DialogVisibilityController
 
+    /**
+     * Name of the member whose doctor is being changed, without surrounding whitespace. It is null
+     * when the caller gave no name or a blank one. It is read from the Intent, which Android hands
+     * back when the activity is recreated, so it needs no saved state.
+     */
+    private val memberName: String?
+        get() = intent.getStringExtra(EXTRA_MEMBER_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     val viewModel: SearchDoctorViewModel by viewModels {
@@ -64,15 +75,37 @@
 
         private const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
         private const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
+
         /**
-         * onCreate rejects an Intent that lacks either key, so this builder, which always sets
-         * both, is the way to launch the screen.
+         * Optional, unlike the two keys above: it is only shown to the user and never reaches the
+         * view model.
          */
-        fun newIntent(context: Context, memberId: String, memberIdCode: Int): Intent {
+        private const val EXTRA_MEMBER_NAME = "EXTRA_MEMBER_NAME"
+
+        /**
+         * onCreate rejects an Intent that lacks the member id or its code, so this builder, which
+         * always sets both, is the way to launch the screen.
+         *
+         * memberName is shown beneath the toolbar title, so that the user can see whose doctor is
+         * being changed. When it is null the extra is left out, and a blank name is treated the
+         * same way as a missing one when the screen opens.
+         *
+         * JvmOverloads keeps the variant without a name available to Java callers.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                memberId: String,
+                memberIdCode: Int,
+                memberName: String? = null
+        ): Intent {
             return Intent(context, ChangeBrireRaActivity::class.java)
                     .apply {
                         putExtra(EXTRA_MEMBER_ID, memberId)
                         putExtra(EXTRA_MEMBER_ID_CODE, memberIdCode)
+                        if (memberName != null) {
+                            putExtra(EXTRA_MEMBER_NAME, memberName)
+                        }
                     }
         }
     }
@@ -80,7 +113,9 @@
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_navigation)
 
-        findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar exists only once the layout is inflated, so this has to follow
+        // setContentView.
+        showMemberName()
         dialogVisibilityController = DialogVisibilityController(this)
 
         setObservers()
@@ -92,8 +127,9 @@
         // reports through a started view model.
         viewModel.start()
 
-        // A missing key on either side takes the error path, and the early return keeps
-        // viewModel.onCreate from running with made-up values.
+        // Only the id and the code are essential. A missing key for either takes the error path,
+        // and the early return keeps viewModel.onCreate from running with made-up values. A missing
+        // member name is not an error: the toolbar is simply left as it is.
         if (!intent.hasExtra(EXTRA_MEMBER_ID_CODE) || !intent.hasExtra(EXTRA_MEMBER_ID)) {
             val exception = TechnicalException("${ChangeBrireRaActivity::class.java.canonicalName} is missing essential arguments")
             Timber.tag("ChangeBrireRaActivity").e(exception)
@@ -104,6 +140,16 @@
         // another type.
         viewModel.onCreate(intent.getStringExtra(EXTRA_MEMBER_ID) ?: "", intent.getIntExtra(EXTRA_MEMBER_ID_CODE, -1))
 
+    }
+
+    /**
+     * Shows the member's name as the toolbar subtitle. The title is not touched, and the name is
+     * set once for the whole activity, so fragments do not have to repeat it. Without a name the
+     * toolbar stays the way the layout defines it.
+     */
+    private fun showMemberName() {
+        val name = memberName ?: return
+        findViewById<Toolbar>(R.id.toolbar).subtitle = name
     }
 
     /**
